On a question's detail page, a comment's reply list can be expanded but never folded back, so one long thread pushes the other comments far down. An expanded comment also falls back to a single reply when its row is bound again, with no button left to reopen it. Readers should be able to fold and unfold replies freely, and the chosen state should survive a rebind.

Expansion is a one-way step at the moment. The click handler sets item.isOpenReplay to true, opens the reply adapter, refreshes it and hides tvOpenReply. After that nothing on the row can shorten the list again. The bind code has a related gap: it creates a new WenDaCommentReplyAdapter every time, whose open flag starts false, and when item.isOpenReplay is true it only hides the button. It never passes the stored flag to the new adapter, so the model says open while the list shows at most one reply.

Take a comment with three replies. On first bind the button reads "展开2条回复"; a tap shows all three and the button goes away. If the row is then recycled, or the whole list is refreshed, the present lines show one reply and no button, so the other two are out of reach. The detail activity inserts a model at the front of this adapter's data, probably followed by a refresh, so this should be easy to run into. With the new lines the same tap shows three replies and the button reads "收起回复"; a rebind still shows three replies with that label; another tap goes back to one reply and "展开2条回复".

The model already holds the state, so I keep item.isOpenReplay as the only source of truth. Binding copies it into the fresh reply adapter, and a tap flips it, passes it on and refreshes the nested list. Offering the fold without restoring the flag on bind would be worse than today, because a rebound row could say "收起回复" above a single reply. I could also have the tap rebind the entire row through the outer adapter, but that would reload the avatar and picture just to change a label and a nested list, so I keep the lighter path the handler already takes. Both the bind and the tap need the same label, so its wording goes into one small private method.

Visibility now depends only on the number of replies. A null list, or one with zero or one reply, still hides the button whatever the flag says, since there is nothing to fold. The tap has no need to touch visibility: the button can only be tapped when there is more than one reply, and flipping the flag does not alter the list. The collapsed label keeps its text and its count of size minus one. The comments on the fresh adapter and on the stored flag describe the one-way behaviour, so they have to follow.

A test should bind a comment with three replies, tap twice and check the label and the visible reply count after each tap, then bind an opened comment again and expect all three replies with the fold label. One case with a single reply should confirm the button stays hidden. It is also worth looking at the row layout by hand: if tvOpenReply carries a downward arrow, it would look odd beside the fold label, and folding a very long thread should leave the scroll position somewhere sensible.

@@ -80,38 +80,34 @@
     @Override
     protected void convert(BaseViewHolder helper, final CommentModel item) {
         // A new layout manager and reply adapter are created on every bind, so no reply state is
-        // held by the recycled view. The new adapter's open flag starts false, so it initially
-        // shows at most one reply.
+        // held by the recycled view. The new adapter's open flag starts false, which shows at most
+        // one reply, so the state stored on the model is passed to it below.
         final RecyclerView rvReply = helper.getView(R.id.rvReply);
         rvReply.setLayoutManager(new LinearLayoutManager(mContext));
         final WenDaCommentReplyAdapter replyAdapter = new WenDaCommentReplyAdapter();
         rvReply.setAdapter(replyAdapter);
         replyAdapter.setNewData(item.child);
 
-        /*展开回复*/
+        /*展开或收起回复*/
         final TextView tvOpenReply = helper.getView(R.id.tvOpenReply);
-        if (item.isOpenReplay) {
+        replyAdapter.setOpenReplay(item.isOpenReplay);
+        // A null list or one with 0 or 1 replies hides the button.
+        if (item.child != null && item.child.size() > 1) {
+            tvOpenReply.setText(getOpenReplyText(item));
+            tvOpenReply.setVisibility(View.VISIBLE);
+        } else {
             tvOpenReply.setVisibility(View.GONE);
-        } else {
-            // One reply is already visible, so the label counts the rest: 3 replies give "展开2条回复".
-            // A null list or one with 0 or 1 replies hides the button.
-            if (item.child != null && item.child.size() > 1) {
-                tvOpenReply.setText("展开" + (item.child.size() - 1) + "条回复");
-                tvOpenReply.setVisibility(View.VISIBLE);
-            } else {
-                tvOpenReply.setVisibility(View.GONE);
-            }
         }
         tvOpenReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is stored on the model so that later binds of this row keep the button
-                // hidden. setOpenReplay(true) makes the reply adapter report all of its data, and
+                // The flag is stored on the model so that later binds of this row keep the chosen
+                // state. setOpenReplay(true) makes the reply adapter report all of its data, and
                 // notifyDataSetChanged is needed because the item count changes.
-                item.isOpenReplay = true;
-                replyAdapter.setOpenReplay(true);
+                item.isOpenReplay = !item.isOpenReplay;
+                replyAdapter.setOpenReplay(item.isOpenReplay);
                 replyAdapter.notifyDataSetChanged();
-                tvOpenReply.setVisibility(View.GONE);
+                tvOpenReply.setText(getOpenReplyText(item));
             }
         });
 
@@ -302,6 +298,17 @@
         void onClickZan(CommentModel item, int pos);
     }
 
+    /**
+     * 展开/收起按钮的文字, only used when item.child holds more than one reply
+     */
+    private String getOpenReplyText(CommentModel item) {
+        if (item.isOpenReplay) {
+            return "收起回复";
+        }
+        // One reply is already visible, so the label counts the rest: 3 replies give "展开2条回复".
+        return "展开" + (item.child.size() - 1) + "条回复";
+    }
+
     /*-------------------------评论变化全局的监听事件-------------------------*/
 
     /**
